showNotice assumes that the context it gets is a live Activity whose window is already attached. If the context only wraps an activity, or belongs to none, the call crashes. It also crashes when the activity is finishing, destroyed or not yet attached. Score changes arrive at any moment, so a small notice must never take the app down. A wrapped activity should get its notice normally. When no activity can host the popup, the call should show nothing and leave any notice already on screen alone. A notice should also disappear together with its activity instead of outliving it.

The weak point is the line that computes rootView as (context as Activity).window.decorView.rootView. The parameter is declared as a plain Context, so the compiler accepts any context, and the only protection is a comment saying that it must be an Activity. The cast also comes very late, after the previous popup has been dismissed and the new PopupWindow has been built and stored in popupWindow.

Even a correct cast is not enough. showAtLocation takes the window token from the view it is given, and a decor view has a token only while it is attached. Before the first layout pass, or after the activity is destroyed, that token is null and the platform answers with a BadTokenException. A finishing activity is risky for the same reason, because its window can be torn down at any time.

The program calls showNotice with RenviTra.this, which passes the cast if it is an activity, as it probably is. That call has to keep behaving as it does now while its window is attached. What changes for it is the moment around startup and shutdown: a score update probably arrives asynchronously, so it can land before the window is attached or while the screen is closing.

I want one question answered up front: is there an attached root view that can host the popup? A small private helper can return that view or null, and showNotice can return early on null. Wrapping showAtLocation in a try/catch would be shorter, but by then popupWindow already refers to a window that never appeared and the old notice is gone. A catch would also hide unrelated failures.

The position of this check matters. popupWindow?.dismiss() runs shortly after the first entry is read, and popupWindow is shared by the whole object. If one activity is finishing while another already shows a notice, a call from the first one should not take that notice away. So the check belongs before the dismiss. One consequence is that a call without a usable host also leaves the old popup in place when its first entry has no change. That is consistent with the rule that such a call does nothing.

For finding the activity, I walk through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the loop would step past the activity to its base. For RenviTra.this, assuming it is an activity, the first step already succeeds. For a ContextThemeWrapper around an activity, the present cast throws a ClassCastException, while the new lookup takes one extra step and the notice appears. For the application context, the present code throws the same exception, and the new code runs out of wrappers, gets null and returns.

Take also an activity that calls showNotice from onCreate with a first entry where isChangeA is true. Today the cast succeeds, decorView.rootView exists, but its windowToken is null, so showAtLocation throws. With the new check, isFinishing and isDestroyed are both false, windowToken is still null, and the call returns with popupWindow untouched. I considered holding the notice back until the window attaches, but that would need a queue and rules for which update wins. A score notice is short-lived, so dropping it is the simpler choice.

The remaining case is an activity that goes away while its popup is up. The auto-dismiss takes 4 seconds, and until then popupWindow keeps the popup's view, and through it the activity, reachable after the activity is gone. The platform would also report the popup as a leaked window. I therefore listen for the root view being detached and dismiss that specific window. Capturing the local window rather than calling dismissNotice means that a listener can only ever close its own popup, never a newer one.

That listener must not pile up on an activity that shows many notices, since each call would otherwise add another one to the same root view. The existing dismiss listener is the natural place to unregister it, because it runs whether the timer, a newer notice or the detach itself closes the popup. The identity check there stays, so the shared reference is still cleared only for the current window. If the timer fires later, dismissNotice finds popupWindow null and does nothing.

Tests should pin down that an application context, a finishing activity and an unattached activity each return without an exception and leave an existing popup showing. A ContextThemeWrapper around a resumed activity should produce a popup. Destroying the activity with a notice on screen should close that notice at once, and a second notice on the same activity should still replace the first. The comment claiming that context must be an Activity becomes false, so it has to change too, and the header should state the new rules.

@@ -3,12 +3,15 @@
  * from the first entry of the given list. Each call inflates a fresh view, dismisses the previous
  * popup and restarts a 4-second auto-dismiss, so at most one notice shows at a time. The side that
  * changed decides goal icons and text colors, and mark 0 switches to the cancelled-goal icon with
- * greyed scores.
+ * greyed scores. A call does nothing when its context leads to no activity that can host the popup,
+ * that is, when there is none, it is finishing or destroyed, or its window is not attached yet. A
+ * shown popup closes together with its activity.
  */
 package com.garvovan.view.livematchs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -47,6 +50,9 @@
         if (scoreChangeMatchList == null || scoreChangeMatchList.isEmpty()) return
 
         val scoreChangeMatchBean = scoreChangeMatchList.first()
+        // Checked before the dismiss below, so a call that cannot show anything leaves the current
+        // popup, which may belong to another activity, in place.
+        val rootView = findHostView(context) ?: return
         // Runs before the change check, so a first entry with no change still ends with no popup
         // shown.
         popupWindow?.dismiss()
@@ -132,16 +138,25 @@
         // touches do not close it.
         val window = PopupWindow(view, width, height, true)
         popupWindow = window
+        // Closes this popup when its activity goes away before the auto-dismiss fires.
+        val hostDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        rootView.addOnAttachStateChangeListener(hostDetachListener)
         // The identity check keeps a replaced window's listener from clearing the newer reference.
         window.setOnDismissListener {
+            rootView.removeOnAttachStateChangeListener(hostDetachListener)
             if (popupWindow === window) popupWindow = null
         }
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.isOutsideTouchable = false
         popupWindow?.isFocusable = false
 
-        // context must be an Activity; the popup sits at bottom center, raised 120 dp.
-        val rootView = (context as Activity).window.decorView.rootView
+        // The popup sits at bottom center of the host activity, raised 120 dp.
         val yOffset = ScoreCommon.dp2px(context, 120f) // 调整 y 轴位置
         popupWindow?.showAtLocation(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset)
 
@@ -159,4 +174,29 @@
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    /**
+     * Returns the root view of the activity behind context, or null when no popup can be shown
+     * there: no activity, one that is finishing or destroyed, or a window not attached yet.
+     */
+    private fun findHostView(context: Context): View? {
+        val activity = findActivity(context) ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        val rootView = activity.window.decorView.rootView
+        // Without a window token showAtLocation would throw.
+        return if (rootView.windowToken != null) rootView else null
+    }
+
+    /**
+     * Unwraps context until an Activity is found. An Activity is a ContextWrapper too, so it is
+     * tested for before stepping to the base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
